CouponEntity carries a countdown length and the time the row was created, but it cannot say how much of the countdown is left. Any code that shows the timer has to do that arithmetic itself, and a row bound again later can easily restart from the full length. Let a coupon report its time left at a given moment, whether its countdown has run out, and a ready hours:minutes:seconds text. Coupons without a countdown must be distinguishable from finished ones. Existing construction and comparison of coupons must keep working.

CouponEntity holds two values that only make sense together: createTime, which defaults to SystemClockProvider.now(), and countDownMillis, which defaults to 0. Nothing near those fields says how they relate. I read countDownMillis as a duration that starts at createTime, because its name describes a length and its default of 0 suits "no countdown". That is an inference, so I still have to check it against whatever fills the field.

The need shows up when a row is bound more than once. CouponItemWidget receives a CouponEntity in bindData, and in a list that probably happens again whenever the row scrolls back into view. If the binding code starts a timer from countDownMillis alone, the timer goes back to the full length each time. Take createTime 1000000 and countDownMillis 90000. At time 1030500 the entity still offers only 90000, although 30500 milliseconds have passed. The widget may already subtract the elapsed time itself, which needs checking, but the rule belongs beside the two fields it depends on.

I want functions that take the current time as a parameter, defaulting to SystemClockProvider.now(). A value computed once at construction would go stale, and a mutable "time left" field would be worse: isContentSameWith returns this.equals(entity), so a ticking constructor field would make a row differ from its own earlier copy every second. Functions leave the constructor and the generated equality alone. The cost is that the list comparison will not notice time passing, so the view still has to drive its own ticks. The time parameter also lets a view use a single reading of the clock for all three answers, and lets a test choose the moment.

With the same example, remainingCountDownMillis(1030500) returns 59500, isCountDownFinished is false and countDownText gives "00:01:00". At 1090000 the remainder is 0, the countdown counts as finished and the text is "00:00:00". The text rounds up to whole seconds on purpose. Rounding down would show "00:00:00" for almost a full second while isCountDownFinished still returned false, and the two answers should agree.

Having no countdown must not look like having a finished one, since both leave a remainder of 0. hasCountDown therefore tests countDownMillis > 0, isCountDownFinished requires it, and countDownText returns null without it. A negative countDownMillis also falls on the "no countdown" side. If the clock is set back, the elapsed time would be negative and the remainder would exceed the original length, so I clamp elapsed time at 0: at 990000 the example coupon reports 90000, not 100000. Clamping the remainder at 0 as well keeps a late binding from showing negative time.

For the text I keep total hours and do not split off days, because a day label would need wording that this entity has no source for. The %02d pattern is a minimum width, so a countdown of 360000000 milliseconds reads "100:00:00" at its start. I format with Locale.US so that the digits do not change with the device language, which needs one more import. A screen that wants localised wording can build it from the remaining milliseconds.

Tests should pin the example coupon at its creation time, partway through, one millisecond before the end and exactly at the end. The millisecond before the end should give "00:00:01" and not finished. Further cases are a clock earlier than createTime, a countDownMillis of 0, which should give null text and not finished, and a length over 99 hours. Every test should pass createTime and the current time explicitly, so that none depends on the real clock.

@@ -2,6 +2,7 @@
  * Holds one coupon row for a common list: text parts, colours, buttons, logging and a countdown,
  * with a default for every field. Rows are matched by uniqueId, and their content is compared by
  * data-class equality. The row type comes from viewType, or falls back to the coupon type.
+ * The time left of the countdown is worked out on request and is not part of the content.
  */
 package com.telvilia.mobile.common.dto.widget
 
@@ -13,15 +14,18 @@
 import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO
 import com.telvilia.mobile.common.util.SystemClockProvider
 import com.telvilia.mobile.foundation.dto.VO
+import java.util.Locale
 import java.util.UUID
 
 data class CouponEntity(
         val viewType: String? = null,
+        // The countdown starts at this time.
         val createTime: Long = SystemClockProvider.now(),
         val uniqueId: String = UUID.randomUUID().toString(),
         val promotionId: String? = null,
         val promotionUrl: String? = null,
         val promotionEndDateText: String? = null,
+        // Full length of the countdown, counted from createTime. Zero or less means no countdown.
         val countDownMillis: Long = 0,
         val periodTitle: List<TextAttributeVO>? = null,
         val discount: List<TextAttributeVO>? = null,
@@ -56,4 +60,37 @@
     }
 
     override fun getLoggingVO(): LoggingVO? = logging
+
+    fun hasCountDown(): Boolean = countDownMillis > 0
+
+    // Time left at the given moment, or 0 if the countdown is over or there is none.
+    fun remainingCountDownMillis(now: Long = SystemClockProvider.now()): Long {
+        if (!hasCountDown()) {
+            return 0L
+        }
+
+        // A clock that was set back must not make the countdown longer.
+        val elapsedMillis = (now - createTime).coerceAtLeast(0L)
+        return (countDownMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    // False for a coupon without a countdown, since nothing has run out there.
+    fun isCountDownFinished(now: Long = SystemClockProvider.now()): Boolean {
+        return hasCountDown() && remainingCountDownMillis(now) == 0L
+    }
+
+    // Time left as hours:minutes:seconds, or null for a coupon without a countdown.
+    fun countDownText(now: Long = SystemClockProvider.now()): String? {
+        if (!hasCountDown()) {
+            return null
+        }
+
+        // Rounded up, so that 00:00:00 appears only once the countdown is finished.
+        val totalSeconds = (remainingCountDownMillis(now) + 999L) / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds / 60L % 60L
+        val seconds = totalSeconds % 60L
+
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
 }
